RewriteStyleTagsRule only moves edge spaces out of a fixed set of style tags, the same for every instance. Someone rendering content with other inline tags, such as small, gets the spaces left inside them. Whoever creates the rule should be able to supply further tag names to be treated like the built-in ones, for that rule only. Creating it with just the exclusion must behave as it does today.

In process, a tag counts as a style tag only when its name is in styleTags. An opening tag that passes that test is pushed onto tagStack, and a closing one pops it. The comment above those checks says what the stack is for: while it is empty, filter lets text pass unchanged. So membership in that one list decides whether spaces inside a tag are looked at, and the only constructor takes a FormatExclusion and nothing else. There is no way to say that another tag deserves the same treatment.

Putting more names into styleTags itself would be the shortest route, but it changes the output for everyone who already uses the rule, and whether small or a similar tag should count is a choice for the particular renderer. Letting callers alter the shared list is worse, since one renderer's choice would leak into another's. I prefer a second constructor that takes the extra names and a list held per instance, filled from styleTags and then from the argument. The one-argument constructor delegates with an empty list, so it ends up with exactly the built-in names. WikiStyleRenderer creates the rule with only its exclusion, and that call keeps compiling and keeps its present behaviour.

Take "<small> hi </small>", small not being among the built-in names. Today the contains check is false for both tags, nothing is pushed, and the text goes through with its spaces still inside. With small supplied as an extra name, the opening tag is pushed, so the stack is not empty when the text arrives, and the rule should give " <small>hi</small> ". For "<b> hi </b>" the check is true under either constructor, so nothing differs there.

Both checks have to consult the per-instance list. If only the opening side did, an extra tag would be pushed and never popped, and later text outside any style tag would be treated as if it were inside one. Computing the answer once before the two branches keeps them from drifting apart. One consequence is that a stray closing tag with an extra name now prints the same empty-stack message on System.err that a built-in one does, which seems right. Names are compared exactly with what getName returns, as now, so I state that in the constructor comment. A name that repeats a built-in one is harmless, because contains is still simply true and the tag is pushed once.

Copying the names at construction means that changing the caller's list afterwards has no effect on the rule. Tests should pin down the small example with and without the extra name, that a second rule built with only the exclusion is unaffected by the first one's extras, and that text following a closed extra tag passes unchanged, which shows the stack is balanced.

@@ -46,8 +46,27 @@
     private String excludedSpace = null;
     private Stack tagStack = new Stack();
     
+    /**
+     * The tag names this instance treats as style tags: the built-in ones plus any extra names
+     * given at construction.
+     */
+    private final List activeStyleTags;
+    
     public RewriteStyleTagsRule(FormatExclusion excluded) {
+        this(excluded, new ArrayList());
+    }
+    
+    /**
+     * Creates a rule that also moves spaces out of tags other than the built-in style tags.
+     *
+     * @param excluded the blocks that must not be formatted
+     * @param extraStyleTags further tag names (Strings), compared exactly with the name of each
+     * tag; the list is copied, so later changes to it have no effect on this rule
+     */
+    public RewriteStyleTagsRule(FormatExclusion excluded, List extraStyleTags) {
         this.excludedBlocks = excluded;
+        this.activeStyleTags = new ArrayList(styleTags);
+        this.activeStyleTags.addAll(extraStyleTags);
     }
     
     public boolean shouldProcess(String name) {
@@ -61,11 +80,12 @@
 
         // The stack serves filter as an open/closed signal: while it is empty, text passes
         // unchanged.
-        if (styleTags.contains(tag.getName()) && tag.getType() == 1) {
+        boolean isStyleTag = activeStyleTags.contains(tag.getName());
+        if (isStyleTag && tag.getType() == 1) {
             // push the last open tag onto the stack for later use
             tagStack.push(new CustomTag(tag));
         }
-        else if (styleTags.contains(tag.getName()) && tag.getType() == 2) {
+        else if (isStyleTag && tag.getType() == 2) {
             if (tagStack.isEmpty()) {
                 System.err.println("tag stack is empty when attempting to pop last item for tag: "+tag.getContents());
             }
